Every installment count in the shopper's options becomes a regular plan, however small its monthly amount. On a small purchase with a long plan, the shopper can be offered monthly payments of a few minor units, or even zero. Callers should be able to give createInstallmentOptions an optional minimum monthly amount, so that regular plans below it are not offered. One-time and revolving entries must stay available regardless. Calls that give no minimum must return the same list as today. A minimum in a different currency from the purchase, or given without a purchase amount, should have no effect.

Today createInstallmentOptions maps every element of values to a vnb with the REGULAR plan type. The purchase amount is passed into each entry, but nothing compares it with the installment count. The list of regular plans therefore depends only on the configured counts. A configuration that suits a large purchase is applied unchanged to a very small one.

The consequence only appears later, in formatInstallmentLabel. There the full amount is divided by numberOfInstallments with integer division, which drops the remainder. If the amount in minor units is smaller than the count, the monthly value is 0. The entry is already in the list by then, so the label code cannot do anything useful except format that value.

Take an amount of 1000 minor units and values of 3, 6 and 12. The present code creates three regular entries, whose monthly values come out as 333, 166 and 83. With a minimum of 100 in the same currency, the new code keeps the entries for 3 and 6 and leaves out the one for 12, because 83 is below 100. Without a minimum, all three entries are created in the same order as now.

A more extreme case is an amount of 10 minor units with values of 3 and 12. The monthly values are 3 and 0, and the present code offers both plans. A minimum of 1 is enough to leave out the plan for 12, whose monthly value is 0, while the plan for 3 remains. I don't want to leave out zero-value plans automatically, because that would change the list for callers who have not asked for any limit.

The check belongs in createInstallmentOptions and not in formatInstallmentLabel. The label function handles one entry at a time and returns a String, so the most it could do is return an empty text for a plan that is still selectable. Its two callers pass a context and an entry, and that signature stays as it is. Filtering while the list is built means that an unwanted plan never reaches the screen.

The minimum must be compared with the same monthly value that the label uses. If I wrote the division a second time, the two could drift apart, for example if someone later changes the rounding in one place only. So I move the division into a private extension, perInstallment, and use it both for the label and for the check. It still copies the Amount with value divided by the count, so 1000 over 3 still gives 333 and existing labels do not change.

Comparing the truncated value is also arithmetically safe for positive amounts. The minimum is a whole number of minor units, so the truncated share reaches it exactly when the unrounded share does. For 1000 over 3, the unrounded share is a little above 333. A minimum of 333 keeps the plan and a minimum of 334 leaves it out, with or without truncation. The comparison is greater than or equal, so a plan that meets the minimum exactly is kept.

I make the minimum an Amount and not a plain Long. A Long would be shorter, but it would hide which currency the minor units belong to, and 100 units are worth very different sums in different currencies. With an Amount the code can notice a mismatch. If the currencies differ, I ignore the minimum and do not throw. The shopper then sees the same plans as today, which is a milder result than a payment screen that fails. The KDoc has to say this clearly, because a misconfigured minimum is otherwise hard to notice.

A missing purchase amount is handled in the same way. The amount parameter is nullable, and without it there is no monthly value to compare, so every regular plan is kept. The showAmount flag, on the other hand, plays no part in the check. The flag decides whether a label carries the amount, whereas the minimum decides whether the plan should be offered at all. A small plan is just as unwelcome when its label shows only the count.

The one-time and revolving entries stay outside the rule. A one-time payment has no monthly amount, and it must remain available even when every regular plan is too small. Revolving is a separate plan type and is not one of the counts in values, so a minimum for regular plans says nothing about it. If the minimum excludes every count, the regular list is simply empty and addAll adds nothing.

I also move the creation of the regular entries into a private createRegularOptions. The current block nests a run inside another run just to reach values, and a filter with its own rule would make that nesting harder to read. With a separate function, the selection and the mapping sit next to each other, and createInstallmentOptions only assembles the list. The filter keeps the relative order of values, and each entry is created with the same arguments as before.

The new parameter goes last and defaults to null, so existing Kotlin calls with four arguments still compile and take the path without a minimum. A zero count deserves a thought, because the division throws an ArithmeticException for it. Today that happens when the label is formatted, and with a usable minimum it would happen while the list is built. Counts are probably validated where the options are configured, and silently accepting a zero here would only hide a configuration error, so I add no special handling. The file header describes how the entries are built and the comment about regular entries describes one entry per count, so they need to mention the minimum.

Tests should pin down the boundary first: 1000 over 3 is kept at a minimum of 333 and left out at 334. Other cases should cover a call without a minimum, a missing amount and a minimum in another currency, all of which must keep every count in its original order. One case should set showAmount to false and check that the minimum still applies. Another should exclude every regular plan and check that the one-time entry remains, together with the revolving one when the options include it. A label test for 1000 over 3 should confirm that the shared division still gives 333.

@@ -1,7 +1,8 @@
 /*
  * Turns installment settings into a list of plan entries and each entry into a localized label.
  * createInstallmentOptions builds the entries once from the shopper's options, amount and locale,
- * with a one-time entry always first. formatInstallmentLabel is then called per entry and, for
+ * with a one-time entry always first. Given a minimum monthly amount, it leaves out the regular
+ * plans that fall below it. formatInstallmentLabel is then called per entry and, for
  * regular plans, divides the stored full amount by the installment count. It then formats the
  * result in the entry's locale and currency.
  */
@@ -34,12 +35,7 @@
                     // amount.
                     val numberOfInstallments = installmentOptions.numberOfInstallments ?: 1
 
-                    // Integer division drops any remainder, so 1000 minor units over 3
-                    // installments gives 333.
-                    val monthlyAmount = installmentOption.amount?.run {
-                        val amount = this
-                        amount.copy(value = amount.value / (numberOfInstallments))
-                    }
+                    val monthlyAmount = installmentOption.amount?.perInstallment(numberOfInstallments)
 
                     val locale = installmentOptions.shopperLocale
                     // The count is formatted with the shopper's locale so its digits match the
@@ -88,25 +84,30 @@
     /**
      * Returns an empty list when no options are given. Every entry shares the same full amount,
      * locale and showAmount flag.
+     *
+     * When minimumMonthlyAmount is given, a regular plan is left out if its monthly amount would be
+     * lower than that minimum. A plan that reaches the minimum exactly is kept. The minimum applies
+     * whether or not showAmount is set, because it limits the plans and not only their labels. The
+     * one-time and revolving entries are never left out because of it.
+     *
+     * The minimum has no effect without an amount, or when its currency differs from the currency
+     * of the amount.
      */
     fun createInstallmentOptions(
         installmentOptions: xnb?,
         amount: Amount?,
         locale: Locale,
         showAmount: Boolean,
+        minimumMonthlyAmount: Amount? = null,
     ) = installmentOptions?.run {
         val options = this
-        val regularOptions = options.run {
-            values.map { numberOfInstallment ->
-                vnb(
-                    numberOfInstallments = numberOfInstallment,
-                    option = PaymentPlanType.REGULAR,
-                    amount = amount,
-                    shopperLocale = locale,
-                    showAmount = showAmount,
-                )
-            }
-        }
+        val regularOptions = createRegularOptions(
+            installmentOptions = options,
+            amount = amount,
+            locale = locale,
+            showAmount = showAmount,
+            minimumMonthlyAmount = minimumMonthlyAmount,
+        )
 
         val installmentsToReturn = mutableListOf<vnb>()
 
@@ -133,8 +134,54 @@
                     )
                 )
             }
-            // Regular entries come last, one per installment count, in the order of values.
+            // Regular entries come last, one per installment count that meets the minimum, in the
+            // order of values.
             addAll(regularOptions)
         }
     } ?: emptyList()
+
+    /**
+     * Returns one regular entry per installment count that meets the minimum, in the order of
+     * values.
+     */
+    private fun createRegularOptions(
+        installmentOptions: xnb,
+        amount: Amount?,
+        locale: Locale,
+        showAmount: Boolean,
+        minimumMonthlyAmount: Amount?,
+    ): List<vnb> = installmentOptions.values
+        .filter { numberOfInstallment ->
+            meetsMinimum(amount, numberOfInstallment, minimumMonthlyAmount)
+        }
+        .map { numberOfInstallment ->
+            vnb(
+                numberOfInstallments = numberOfInstallment,
+                option = PaymentPlanType.REGULAR,
+                amount = amount,
+                shopperLocale = locale,
+                showAmount = showAmount,
+            )
+        }
+
+    private fun meetsMinimum(
+        amount: Amount?,
+        numberOfInstallments: Int,
+        minimumMonthlyAmount: Amount?,
+    ): Boolean {
+        // Without both amounts there is nothing to compare, so the plan is kept.
+        if (amount == null || minimumMonthlyAmount == null) return true
+        // Minor units of different currencies cannot be compared, so such a minimum is ignored.
+        if (amount.currency != minimumMonthlyAmount.currency) return true
+
+        return amount.perInstallment(numberOfInstallments).value >= minimumMonthlyAmount.value
+    }
+
+    /**
+     * Returns the monthly amount, used both for the label and for the minimum check.
+     */
+    private fun Amount.perInstallment(numberOfInstallments: Int): Amount {
+        // Integer division drops any remainder, so 1000 minor units over 3 installments gives 333.
+        return copy(value = value / numberOfInstallments)
+    }
 }
